XML string nodes should read padded values correctly. Today a value that an indented document puts on its own line, such as 42 between two line breaks, goes to the boolean, decimal and integer conversions with its surrounding white space included, so a sound value can be refused or misread only because of its layout.

Those three views should ignore the white space XML defines (space, tab, line feed, carriage return) at both ends of the text. White space inside the value must stay, and blank-only text should read like empty text. The string and byte views must keep the exact text.

The node keeps one field, value, and every typed view starts from it. getBoolean, getDecimal and getInteger each wrap this.value in an Optional and map it straight onto a converter: _L_HandlerBoolean.valueOf, the library's BigDecimal constructor and the library's BigInteger constructor. Nothing between the field and the converter looks at the text, so whatever surrounds the value in the document reaches the converter too.

That matters because white space around a value is ordinary in XML. A document that is indented for people often puts the content of an element on a line of its own, and then the text consists of a line break, some indentation, the value and another line break. The person who wrote it means the value, but the node hands over all of it.

Take getInteger with a text of a line feed, two spaces, 42 and a line feed. At present the BigInteger constructor receives all six characters. I expect it to refuse them, since the standard class of that name does, though the library's own constructor probably deserves a quick check. With the new lines the scan moves the start to 3 and the end to 5, so the constructor receives 42, the very example the present comment gives for it.

The boolean view has the same cause but may fail more quietly. For a tab, true, a carriage return and a line feed, valueOf now gets seven characters. I don't know from here whether it throws, answers false or copes with padding itself, and a silent false would be the worst of these. After the change it gets the four characters of true, so the answer is whatever it already gives for the clean word. If it does cope with padding, nothing is lost.

I want the rule in one place, so a private method, trimmedValue, works out the text without its outer white space and the three getters start from that instead of the field. It returns null for a null value, which lets the Optional chains keep their shape: ofNullable still ends in orElseNull with no converter called. The statement at the head of the file that a null text gives null everywhere therefore remains true for these views.

Cleaning the text as it is stored would be shorter, but it would be wrong for this node. It is a string node first, and leading spaces or a closing line break can be real content there. The helper only reads the field and returns a substring, so the stored text is never altered. The present comment in getBoolean also says that each call converts the text afresh, so that a later setString shows in all derived views. Computing the trimmed text on each call keeps that promise.

String.trim from the standard library is the obvious candidate for the work, yet it removes every character up to and including the space, which takes in control characters that XML does not treat as white space. XML names exactly four: space, tab, line feed and carriage return. A small predicate, isXMLWhiteSpace, compares against those four and nothing else. A no-break space next to a number is thus still passed on, and the converter decides about it as it does today.

Only the two ends are touched. A text of 1 000 with a space in the middle goes to the decimal constructor unchanged, because both scans stop at the first character that is not white space. Joining the digits would be guessing at what the author meant, and a guess that turns one number into another is worse than a refusal.

Blank text needs a decision. For a space, a tab and a space, the first scan runs until start reaches the end at 3, the second loop doesn't run at all, and the substring is empty. The converter then sees the same empty text it would see if the node held one. I considered answering null instead, but null already means that there is no text, and giving it a second meaning would hide a missing value from callers that count on the difference. So blank reads like empty, whatever each converter does with empty text.

The byte view is the one I leave on the raw text. getData maps the value onto _ISObject.toData, and whether that takes the characters themselves or decodes some notation is something I would have to check. If it takes the characters, which is quite possible, dropping a trailing line break would silently lose data. I put a comment there so that the difference from its neighbours reads as deliberate, and the comment at the head of the file has to name which views ignore padding and which don't.

For callers, a text without outer white space behaves as before: for 1.50 the scan ends with start 0 and end 4, and the constructor receives the same four characters. The constructor of the node still takes only the root and passes it to super, so XMLRoot, which builds these nodes with itself as the root and hands them to its cache, needs no change. What a caller can notice is that padded text which used to be refused or misread now yields its value, and that is the point of the work.

A test should pin down each of the three views with padding made of all four characters, on one side and on both, and compare the result with that of the clean text. It should also hold that null still gives null, that a blank text acts just like an empty one in each view, that an inner space and a no-break space still reach the converter, and that getData for padded text equals toData of that same padded text. An assertion that the string view returns its padding after a number has been read guards against anyone later moving the trimming into the stored value.

@@ -1,7 +1,8 @@
 /*
  * A string leaf node of type 5 that keeps its raw text and derives the boolean, byte, decimal and
- * integer views by converting that text anew on each call. A null text makes every getter return
- * null.
+ * integer views by converting that text anew on each call. The boolean, decimal and integer views
+ * ignore XML white space around the text, while the string and byte views keep it. A null text
+ * makes every getter return null.
  */
 package nut.java.portable.lib.common.outer.serialize.xml;
 
@@ -15,6 +16,16 @@
 import nut.java.portable.lib.common.serialize.xml._IXMLRoot;
 import nut.java.portable.lib.common.util.optional.Optional;
 
+/**
+ * A node that holds a text.
+ * <p>
+ * The text is kept as it was set. When it is read as a boolean, a decimal or an integer, the white
+ * space that XML defines (space, tab, line feed and carriage return) is ignored at both ends, since
+ * an indented document often puts a value on a line of its own. White space inside the value is
+ * passed on, and so is any other blank character, such as a no-break space.
+ * <p>
+ * A text that consists of white space only is read like the empty text.
+ */
 public class XMLString extends CommonXMLObject {
     private String value;
 
@@ -32,24 +43,30 @@
     public Boolean getBoolean() {
         // The text is converted on each call and nothing is cached, so a later setString changes
         // all derived views.
-        return Optional.ofNullable(this.value).map(_L_HandlerBoolean::valueOf).orElseNull();
+        // White space around the text is ignored, so " true " is read like "true".
+        return Optional.ofNullable(this.trimmedValue()).map(_L_HandlerBoolean::valueOf)
+                .orElseNull();
     }
 
     @Override
     public byte[] getData() {
+        // Converted from the raw text on purpose: white space around it may be part of the data,
+        // so it is not ignored here as it is in the boolean and number views.
         return Optional.ofNullable(this.value).map(_ISObject::toData).orElseNull();
     }
 
     @Override
     public BigDecimal getDecimal() {
         // A value such as "1.50" is parsed by the library's BigDecimal constructor on every call.
-        return Optional.ofNullable(this.value).map(BigDecimal::new).orElseNull();
+        // White space around the text is ignored, so " 1.50 " is read like "1.50".
+        return Optional.ofNullable(this.trimmedValue()).map(BigDecimal::new).orElseNull();
     }
 
     @Override
     public BigInteger getInteger() {
         // The text is parsed by the library's BigInteger constructor, for example "42".
-        return Optional.ofNullable(this.value).map(BigInteger::new).orElseNull();
+        // White space around the text is ignored, so " 42 " is read like "42".
+        return Optional.ofNullable(this.trimmedValue()).map(BigInteger::new).orElseNull();
     }
 
     @Override
@@ -90,6 +107,43 @@
         super(root);
     }
 
+    /**
+     * Returns the text without the XML white space at its start and end. The stored text is not
+     * changed.
+     *
+     * @return the trimmed text, which is empty if the text holds nothing but white space, or
+     * {@code null} if the text is {@code null}.
+     */
+    private String trimmedValue() {
+        if (this.value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = this.value.length();
+        while (start < end && isXMLWhiteSpace(this.value.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of white space only ends up empty.
+        while (end > start && isXMLWhiteSpace(this.value.charAt(end - 1))) {
+            end--;
+        }
+        return this.value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is white space in XML. {@link String#trim()} is not used because it
+     * also removes control characters that XML does not count as white space.
+     *
+     * @param character the character to check.
+     * @return {@code true} for space, tab, line feed and carriage return, {@code false} otherwise.
+     */
+    private static boolean isXMLWhiteSpace(final char character) {
+        return character == ' '
+                || character == '\t'
+                || character == '\n'
+                || character == '\r';
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Requires exactly the same class and equal super state, then compares the text, where two
